The API settings screen does not know whether the secret in the field has actually been edited. Save is always tappable, so it fires a network request and a login-data refresh even when the text matches the stored secret. Pressing back or the back arrow after typing a new secret closes the screen silently and loses the edit. Save should only be available when the field holds something different from the last saved secret. Leaving with an unsaved edit should ask the user to confirm first. After a successful save, the screen should treat the new value as saved.

Today onCreate reads the stored login data, puts `loginResponse.getUser().getApiSecret()` into `etApiSecret`, and wires two listeners. The back arrow calls `finish()` directly. The Save button trims the field, shows "Please enter API secret." for a blank value, and otherwise hides the keyboard and calls `updateApiSecret` with the trimmed text. Nothing remembers the value the field started with. Nothing compares the current text against it, so the screen cannot tell an edited field from an untouched one.

That has two consequences. First, Save is always live. If the stored secret is "abc123" and the user taps Save without touching anything, the request goes out with "abc123". On status 1 the success branch calls `UpdateLoginData(sessionId, tinyDB)` and shows the server's message. The whole round trip changes nothing. Second, the exits do not check either. If the user replaces the secret with "xyz789" and presses the back arrow, `finish()` runs and the typed value is gone with no warning. The system back key behaves the same, because the activity does not override it.

I want a single notion of "unsaved changes" that drives both the button and the exits. The comparison has to use the trimmed text, because the trimmed text is what the Save handler validates and sends. The baseline is a new `savedApiSecret` field. It is set in onCreate from the stored secret, trimmed and with null turned into an empty string, because `getApiSecret()` may return null for an account that never had one. `hasUnsavedChanges()` is then just the trimmed field text not equal to that baseline.

For the button, I add a `TextWatcher` on `etApiSecret` that calls `updateSaveButtonState()` after every change. I call it once after the initial `setText` as well. The listener is attached after `setText`, so the initial fill does not count as an edit, and the explicit call sets the starting state. The method enables or disables `btnSave` and dims it to half alpha when disabled. `CustomButton` probably has no disabled styling of its own, and a disabled button that looks tappable would be confusing. I could instead keep the button enabled and show a toast saying nothing changed. Disabling it makes the state visible before the tap, and it adds no new message for the user to read.

The blank-input check stays exactly as it is. If the stored secret is "abc123" and the user clears the field, the trimmed text "" differs from the baseline, so Save is enabled. Tapping it still shows "Please enter API secret." and sends nothing. I considered folding the blank check into the enabled state. That would make the existing toast unreachable and change what the user sees, so I leave it alone.

For the exits, I route both through one helper, `leaveScreen(Runnable leave)`. With no unsaved changes it simply runs the given action. With an edit pending, it shows an `android.app.AlertDialog` titled "Discard changes?". "Discard" runs the action and "Keep editing" dismisses the dialog. The back arrow passes `this::finish`, which is what it did before. I override `onBackPressed` to pass `super::onBackPressed` rather than calling `finish()`. That way, with no edits pending, the back key keeps whatever behaviour `BaseActivity` or the framework gives it today. Only the edited case gains the prompt. I use the framework `AlertDialog` rather than a support-library one, because I am not sure which support artifacts the module declares.

The success path also has to move the baseline. Otherwise, after a successful save of "xyz789", the field would still differ from the old "abc123". Save would stay enabled and back would still prompt, even though the server has the value. So inside the `getStatus() == 1` branch I set `savedApiSecret = apiSecret` and call `updateSaveButtonState()`. `apiSecret` is the trimmed value that was sent, and it is effectively final, so the anonymous callback can capture it. I do not touch `loginResponse` itself. `UpdateLoginData` refreshes the stored copy, and I cannot be sure the user model has a setter. The baseline field is enough for this screen. The -402 branch, the negative-status branch, the non-2xx toast and `onFailure` leave the baseline untouched, which is right because nothing was saved. After one of those the button stays enabled, so the user can retry.

Edge cases. Whitespace-only differences count as no change: with "abc123" stored, the text "abc123 " trims to "abc123", so Save is disabled and back leaves without a prompt. Today that tap would send "abc123" again. If the stored secret itself has stray whitespace, the trimmed baseline means the untouched field still reads as unchanged. If the user somehow edits the field while a request is in flight, the success branch sets the baseline to the sent value. The field then differs from it, so Save correctly stays enabled. Rotation recreates the activity, and onCreate rebuilds the baseline from stored data while the EditText restores the typed text. The watcher is attached after `setText`, and restored state arrives later, so it probably fires and still yields the right state. The explicit call runs in onCreate before the restore, so it does not cover the restored text.

Besides the code, I need the imports for `AlertDialog`, `Editable` and `TextWatcher`. The class Javadoc should mention the disabled Save and the leave confirmation, since it describes what the screen does. The file-level comment about the Save tap stays true as written. Nothing outside the activity changes. Home starts it with a plain intent and the expandable list adapter only returns its class, so both keep working unchanged.

A test, probably an instrumented or Robolectric one, should cover the following. With a stored secret "abc123", Save starts disabled and becomes enabled after typing "xyz789". Typing "abc123 " leaves it disabled. Pressing back with "xyz789" in the field shows the dialog instead of finishing, and "Discard" finishes the activity. After a stubbed status-1 reply for "xyz789", Save is disabled again and back finishes without a prompt. A stubbed -402 or negative reply should leave Save enabled.

To summarise the two examples: stored "abc123", field untouched, tap Save. Today that makes a request, refreshes the login data and shows a toast. Afterwards the button is disabled and nothing happens. Stored "abc123", field "xyz789", press back. Today the screen closes and the edit is lost. Afterwards the discard dialog appears, and the screen closes only if the user chooses to discard.

@@ -7,8 +7,11 @@
  */
 package co.drameren.lifetimesms.Activities.APISettings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import co.drameren.lifetimesms.BaseClasses.BaseActivity;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the user's API secret from the stored login data and saves a new one, then refreshes the
- * stored login data.
+ * stored login data. Save is only enabled while the field differs from the last saved secret, and
+ * leaving the screen with an unsaved edit asks for confirmation first.
  */
 public class APISettingsActivity extends BaseActivity {
 
@@ -38,6 +42,8 @@
     LoginResponse loginResponse;
     CustomEditText etApiSecret;
     CustomButton btnSave;
+    // Trimmed secret the server is known to hold; the field is compared against it.
+    String savedApiSecret;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,27 @@
         loginResponse = new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class);
         etApiSecret = findViewById(R.id.etApiSecret);
         btnSave = findViewById(R.id.btnSave);
-        etApiSecret.setText(loginResponse.getUser().getApiSecret());
+        String storedSecret = loginResponse.getUser().getApiSecret();
+        // Compared trimmed because the trimmed text is what Save validates and sends.
+        savedApiSecret = storedSecret == null ? "" : storedSecret.trim();
+        etApiSecret.setText(storedSecret);
+        etApiSecret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.ivBack).setOnClickListener(view -> finish());
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
+        findViewById(R.id.ivBack).setOnClickListener(view -> leaveScreen(this::finish));
         btnSave.setOnClickListener(view -> {
             // Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
             if (etApiSecret.getText().toString().trim().isEmpty()) {
@@ -85,6 +109,10 @@
                             // only the progress dialog close.
                             if (response.body().getStatus() == 1) {
                                 UpdateLoginData(sessionId, tinyDB);
+                                // The sent value is now the saved one, so Save disables and
+                                // leaving no longer asks for confirmation.
+                                savedApiSecret = apiSecret;
+                                updateSaveButtonState();
                                 Toast.makeText(APISettingsActivity.this, response.body().getMessage().get(0) + "", Toast.LENGTH_SHORT).show();
                             } else if (response.body().getStatus() == -402) {
                                 sessionExpiredDialogBox(APISettingsActivity.this, tinyDB);
@@ -107,4 +135,34 @@
                     }
                 });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !etApiSecret.getText().toString().trim().equals(savedApiSecret);
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    // Runs the given exit directly when nothing is pending, otherwise only after the user agrees
+    // to discard the edit.
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new API secret has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
 }
